The challenge bookkeeping in the PerimeterX bridge is fragile. Only the most recently handled response is remembered. It is never forgotten after it finishes, so emitChallengeEvent can resolve a promise a second time after the SDK callback has already resolved it. It can also resolve an old promise long after its challenge ended. Any earlier handled call that is still waiting is out of reach from outside.

Each handled call should settle exactly once, whichever path finishes first. emitChallengeEvent should reach every call still waiting and do nothing once none are left.

Today the bridge keeps one private static Promise field. handlePXResponse writes to it only when the SDK's handleResponse returns true. emitChallengeEvent checks that field for null and, if it is set, resolves it with handleByPX true and the given challengeSolved flag. Nothing ever sets the field back to null.

That one field causes three problems. First, the promise a handled call stores is also captured by the lambda passed to handleResponse. When the challenge ends, that lambda resolves it with challengeSolved true for SOLVED and false otherwise. The field still points at the same promise afterwards, so a later emitChallengeEvent resolves it again. A React Native promise is meant to be settled once, so that second settlement is a bug at best.

Second, because the field is never cleared, emitChallengeEvent stops meaning "finish the challenge in progress" after the first handled response. From then on it means "resolve whatever was handled last, however long ago". Third, if two handled responses overlap, the second overwrites the field. The first can then only be finished by its own SDK callback, and emitChallengeEvent cannot reach it.

A concrete case shows the first problem. Call A gets a 403 block body, the SDK takes it, and its callback later fires with SOLVED. A resolves with handleByPX true and challengeSolved true. If something then calls emitChallengeEvent(false), the present code resolves A again with challengeSolved false, because the field still holds A. Under the new code, A is removed from the pending set when its callback settles it. The same emitChallengeEvent(false) then finds nothing pending and does nothing.

A second case shows the overlap problem. Calls A and B are both handled and both still waiting when emitChallengeEvent(true) runs. Today only B resolves. Under the new code both resolve with handleByPX true and challengeSolved true.

One way out would be to keep the single field but null it inside the callback and inside emitChallengeEvent. That handles neither overlapping calls nor the ordering question below. Another would be a flag captured by the lambda, which emitChallengeEvent, being static, cannot see.

Instead I wrap each handled call's promise in a small private static PendingChallenge holder with a settled flag. Handled holders go into a static list guarded by one lock object. A single markSettled method flips the flag and removes the holder from the list under the lock. It returns false if the holder was already settled. Every settlement goes through markSettled: the SDK callback, emitChallengeEvent, the unhandled branch and the exception branch. That is what guarantees exactly once. The actual resolve or reject runs outside the lock, so no JavaScript-side work happens while the lock is held.

Ordering needs care. The SDK may call the callback synchronously, before handleResponse returns, or later from another thread. So the holder is created before handleResponse is called, and the lambda settles that holder rather than the raw promise. When handleResponse returns true, the holder goes into the pending list only if it is not already settled, and that check and the add happen under the same lock. If the callback already ran, the holder never enters the list, and emitChallengeEvent can never touch it. If the callback runs after the add, markSettled removes it. There is no window in which a settled holder stays listed.

emitChallengeEvent copies the list under the lock and then settles each entry outside it. Each settle goes back through markSettled, so an entry that the SDK callback settled in the meantime is skipped rather than resolved twice. The map it builds is unchanged: handleByPX true plus challengeSolved. I move that construction into a helper, challengeResultMap, so the callback and emitChallengeEvent share it instead of repeating the same three lines three times.

The unhandled branch keeps its present result: handleByPX false and no challengeSolved key. I guard it with markSettled only for symmetry, since the SDK should not call back for a body it did not take. The exception branch still rejects with a Throwable whose message is "not handled". Going through markSettled means a throw after the callback already resolved does not also reject.

getPXHttpHeaders has nothing to do with challenges and stays as it is. The callback comment and the note on the unhandled result stay true. The class header says a static promise field lets emitChallengeEvent resolve the last handled call, so that sentence has to be rewritten. The comments on the old field and on emitChallengeEvent go away with them and get accurate replacements. Two imports, java.util.ArrayList and java.util.List, are needed for the pending list and the snapshot. The removed field was private, so nothing outside depends on it. The public names, getName, emitChallengeEvent and the four React methods keep their signatures. The package still constructs the bridge the same way.

The existing tests that handle a blocked response and then call emitChallengeEvent(false) still see that promise resolved with challengeSolved false, as long as the mocked SDK has not called back first. A call with an ordinary body still resolves with handleByPX false, and a schemeless URL still rejects in getPXHttpHeaders.

New tests should pin down several cases. When the callback fires SOLVED and emitChallengeEvent(false) follows, the promise is resolved exactly once, with challengeSolved true. When two handled calls are pending, one emitChallengeEvent resolves both. A callback invoked synchronously inside handleResponse, followed by emitChallengeEvent, resolves once. And emitChallengeEvent with nothing pending touches no promise. Because the list is static, tests should drain it, for example by calling emitChallengeEvent in teardown, so state does not leak between cases.

@@ -3,8 +3,9 @@
  * getPXHttpHeaders registers an outgoing URL with the SDK and resolves with the headers the SDK
  * wants attached to that request. handlePXResponse hands a response body to the SDK and resolves a
  * map whose handleByPX flag says whether the SDK took it; when it did, challengeSolved is added
- * once the challenge finishes. A static promise field lets emitChallengeEvent resolve the last
- * handled call from outside the module.
+ * once the challenge finishes. Every handled call stays pending until it settles, and
+ * emitChallengeEvent lets code outside the module settle all calls still pending. Each handled
+ * call's promise is settled exactly once, by whichever path gets there first.
  */
 package com.galberia.rnpc.bridges;
 
@@ -19,6 +20,8 @@
 import com.humansecurity.mobile_sdk.main.HSBotDefenderChallengeResult;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import config.AppConfig;
@@ -27,10 +30,23 @@
 public class PerimeterXBridge extends ReactContextBaseJavaModule {
     public static final String NAME = "PerimeterXBridge";
     /**
-     * Static, so shared by every instance; it is set only in handlePXResponse when the SDK handles
-     * a response.
+     * Holds the promise of one handled response so that it settles only once, whether the SDK
+     * callback or emitChallengeEvent reaches it first.
      */
-    private static Promise promise = null;
+    private static final class PendingChallenge {
+        private final Promise promise;
+        private boolean settled = false;
+
+        PendingChallenge(Promise promise) {
+            this.promise = promise;
+        }
+    }
+
+    private static final Object LOCK = new Object();
+    /**
+     * Static, so shared by every instance; holds handled calls whose challenge has not settled yet.
+     */
+    private static final List<PendingChallenge> pendingChallenges = new ArrayList<>();
 
     public PerimeterXBridge(ReactApplicationContext context) {
         super(context);
@@ -52,15 +68,43 @@
     }
 
     /**
-     * Does nothing until some response has been handled; otherwise it resolves the stored promise
-     * with handleByPX true and the given flag.
+     * Resolves every handled call that is still pending with handleByPX true and the given flag.
+     * Does nothing when no handled call is pending.
      */
     public static void emitChallengeEvent(boolean challengeSolved) {
-        if(promise!=null) {
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putBoolean("handleByPX", true);
-            resultMap.putBoolean("challengeSolved", challengeSolved);
-            promise.resolve(resultMap);
+        List<PendingChallenge> waiting;
+        synchronized (LOCK) {
+            waiting = new ArrayList<>(pendingChallenges);
+        }
+        for (PendingChallenge pending : waiting) {
+            settle(pending, challengeSolved);
+        }
+    }
+
+    private static WritableMap challengeResultMap(boolean challengeSolved) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putBoolean("handleByPX", true);
+        resultMap.putBoolean("challengeSolved", challengeSolved);
+        return resultMap;
+    }
+
+    /**
+     * Marks the call settled and drops it from the pending list; false if it was settled already.
+     */
+    private static boolean markSettled(PendingChallenge pending) {
+        synchronized (LOCK) {
+            if (pending.settled) {
+                return false;
+            }
+            pending.settled = true;
+            pendingChallenges.remove(pending);
+            return true;
+        }
+    }
+
+    private static void settle(PendingChallenge pending, boolean challengeSolved) {
+        if (markSettled(pending)) {
+            pending.promise.resolve(challengeResultMap(challengeSolved));
         }
     }
 
@@ -87,34 +131,34 @@
 
     @ReactMethod
     public void handlePXResponse(String url, int statusCode, String body, Promise promise){
+        PendingChallenge pending = new PendingChallenge(promise);
         try {
             // The callback runs when the challenge ends: SOLVED gives challengeSolved true, and
             // any other result gives false.
             boolean handledByPX = HumanSecurity.INSTANCE.getBD().handleResponse(body, challengeResult -> {
-                if(challengeResult==HSBotDefenderChallengeResult.SOLVED){
-                    WritableMap resultMap = Arguments.createMap();
-                    resultMap.putBoolean("handleByPX", true);
-                    resultMap.putBoolean("challengeSolved", true);
-                    promise.resolve(resultMap);
-                }else{
-                    WritableMap resultMap = Arguments.createMap();
-                    resultMap.putBoolean("handleByPX", true);
-                    resultMap.putBoolean("challengeSolved", false);
-                    promise.resolve(resultMap);
-                }
-            return null;
+                settle(pending, challengeResult==HSBotDefenderChallengeResult.SOLVED);
+                return null;
             });
             // An unhandled body resolves at once with handleByPX false and no challengeSolved key.
             if(!handledByPX) {
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putBoolean("handleByPX", handledByPX);
-                promise.resolve(resultMap);
+                if (markSettled(pending)) {
+                    WritableMap resultMap = Arguments.createMap();
+                    resultMap.putBoolean("handleByPX", handledByPX);
+                    promise.resolve(resultMap);
+                }
             }else{
-                PerimeterXBridge.promise = promise;
+                // The callback may already have settled this call; only unsettled calls wait.
+                synchronized (LOCK) {
+                    if (!pending.settled) {
+                        pendingChallenges.add(pending);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject(new Throwable("not handled"));
+            if (markSettled(pending)) {
+                promise.reject(new Throwable("not handled"));
+            }
         }
     }
 }
